In the cloud-drive view model, a slow response to an earlier request can overwrite the result of a later one. If a user opens another folder or starts a new search while the previous list is still loading, the old list can end up on screen under the new folder or keyword. A late password verdict can replace the newer one in the same way. List and password observers should only receive results that belong to the most recent listing or attempt. Loading further pages of the current list must keep working, and save results should be published as they are today.

`getCloudList` hands its parameters to `Repository.cloudListRepo`, and `onSuccess` posts whatever arrives to `cloudFileList`. `cloudPass` does the same from `onFinal`. Neither callback knows whether another request has been started since its own, so the stream ends up holding the response that arrived last, not the response to the last request. Nothing in these methods makes responses arrive in request order.

The callers make this easy to reach. `CloudFragment` calls `getCloudList` with `CloudListParams(currentParentId)`, and `CloudSearchResultActivity` calls it with a keyword, both leaving `page` at its default of 1. Suppose folder A is requested, then folder B, and B answers first. Today B's list is posted, then A's list is posted over it, and the observer is left with A's files while the user is in B. Since the payload is published without the parameters that produced it, the observer probably has no simple way to notice.

My approach is to number the requests and let each callback compare its own number with the latest one before posting. In the same example, A gets 1 and B gets 2. B's callback finds 2 equal to 2 and posts. A's callback later finds 1 against 2 and does nothing, so `cloudFileList` keeps B's files. Cancelling the older request would also save traffic, but these calls use no handle from `Repository` that I could cancel, so I prefer a check that stays inside the view model.

Giving every list call a new number would break paging. `CloudFragment` also asks for `tagPage + 1` with the same folder, and that call continues a listing instead of replacing it. If it superseded everything before it, a refresh still in flight would lose its first page. So only a call with `page <= 1` begins a new number, and a higher page takes the current one. Page 2 of folder B therefore carries 2 and is posted, whereas a page 2 of folder A that is still pending when B opens carries 1 and is dropped. A refresh of the same folder also discards an older pending page, which is right because the listing starts again.

I considered comparing the `CloudListParams` objects instead, but that depends on how the class defines equality, and it could not separate a refresh from an older load of the same folder. The page number is already in the signature and expresses the difference directly. The rule does rely on callers asking for page 1 when they change folder or keyword, which the calls with default paging do.

For passwords there is no paging, so every call to `cloudPass` begins a new number and only the newest attempt reports its response. The wrapper is still posted whole, so an observer reads the status as before. I leave saving alone, because two saves can concern different files and each outcome matters to the user. The header comment has to state this difference, since it describes how each stream is filled.

The header says callbacks may run on any thread, so the counter has to be safe to read outside the main thread, and an `AtomicInteger` is enough for that. One narrow window remains: a result can pass the check and be posted just before a new request begins, and the observer then sees it briefly. The newer result replaces it when it arrives. If the newest list request never reaches `onSuccess`, nothing is posted for it, and a late older list no longer fills the gap. I consider that better than showing the wrong folder.

A test should hold the callbacks and release them in reverse order. It should check that A's list is not published after B's, that page 2 of the current listing is published, that page 2 of a replaced listing is not, and that a page 1 response still arrives when page 2 is requested before it. For passwords, two attempts answered in reverse order should leave the second response in `cloudPass`.

@@ -5,6 +5,9 @@
  * only the last of several quick posts is delivered. The list method publishes just the payload
  * from onSuccess. The password and save methods publish the whole response wrapper from onFinal,
  * so their observers must read the status from it.
+ *
+ * A list or password response is dropped when a newer listing or password attempt has been started
+ * since its request. Save responses are never dropped that way, as each save stands on its own.
  */
 package com.lorrefen.cloudfile.viewmodel
 
@@ -19,8 +22,29 @@
 import com.lorrefen.common.net.params.CloudDownloadParams
 import com.lorrefen.common.net.params.CloudListParams
 import com.lorrefen.common.net.params.CloudPassParams
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the requests behind one stream, so that a callback can tell whether its request has been
+ * superseded. Callbacks may run on any thread, hence the atomic counter.
+ */
+private class RequestSequence {
+    private val latest = AtomicInteger()
+
+    // Starts a request that supersedes all earlier ones.
+    fun begin(): Int = latest.incrementAndGet()
+
+    // Joins the request started last without superseding it.
+    fun join(): Int = latest.get()
+
+    fun isCurrent(number: Int): Boolean = number == latest.get()
+}
 
 class CloudViewModel : ViewModel() {
+
+    private val listRequests = RequestSequence()
+
+    private val passRequests = RequestSequence()
 
     // 网盘文件列表数据
     val cloudFileList: MutableLiveData<ListGson<FileBean>> by lazy { MutableLiveData<ListGson<FileBean>>() }
@@ -35,9 +59,13 @@
      * 获取网盘列表
      */
     fun getCloudList(page: Int = 1, limit: Int = 10, params: CloudListParams) {
+        // The first page opens a new listing; further pages belong to the one already open.
+        val number = if (page <= 1) listRequests.begin() else listRequests.join()
         Repository.cloudListRepo(page, limit, params, object : HttpObserver<ListGson<FileBean>>() {
             override fun onSuccess(result: ListGson<FileBean>, response: BaseGson<ListGson<FileBean>>) {
-                cloudFileList.postValue(result)
+                if (listRequests.isCurrent(number)) {
+                    cloudFileList.postValue(result)
+                }
             }
         })
     }
@@ -46,11 +74,14 @@
      * 提取密码
      */
     fun cloudPass(params: CloudPassParams) {
+        val number = passRequests.begin()
         Repository.cloudPassRepo(params, object : HttpObserver<Boolean>() {
             override fun onFinal(response: BaseGson<Boolean>) {
                 // The full wrapper is posted, so observers get the response itself rather than a
                 // bare Boolean.
-                cloudPass.postValue(response)
+                if (passRequests.isCurrent(number)) {
+                    cloudPass.postValue(response)
+                }
             }
         })
     }
